On the bet record screen, the lottery picker in the title bar only ever narrows the list. Once a user picks a specific lottery, nothing on this screen lets them return to all lotteries. The only way out is to leave and rebuild the screen. Please add a "全部彩种" choice at the top of the picker that restores the unfiltered list and the default title. The picker's highlight should always match the filter in effect, including when the screen is rebuilt. If the lottery list already offers an all-lotteries entry, it should not appear twice.

Today the lottery filter lives in the lotType field, which starts at "0", and the request parameters send it as the "lotType" value. The only code that changes lotType is the item-click listener inside showPlaySelector. It sets lotType to the picked entry's playId, rewrites the title to "提交记录 - " plus the entry's playName, and restarts the refresh. The entries come from playList, which initViews fills straight from Lottery.getAllPlay(). That list most probably holds only concrete lotteries. In that case, after one pick, no click on this screen can put lotType back to "0". The tabs touch only isWin and buyType, and refreshList only rebuilds the title from the value lotType already has.

There is a hint that "0" was meant to be reachable again. refreshList explicitly checks "0".equals(lotType) and writes "提交记录 - 全部彩种" in that case, and onTitleBarInit writes the same text. So the title logic already knows about the all-lotteries state, but the picker cannot produce it. The missing piece is an entry in the picker whose playId is "0".

I see two ways to add it. One is a separate control, such as a long press on the title switch or an extra tab. That needs layout work and gives the user a second, hidden gesture. The other is to put an "all" entry at the head of the list the picker already shows. The picker's click handler then needs almost no special casing: picking that entry sets lotType to "0" and refreshes, as any other pick does. I choose the second way because it reuses the existing flow and matches what the title bar already implies.

I don't want to add the entry to the list that Lottery.getAllPlay() returns. That list may well be shared with other screens, so I build a fresh ArrayList for playList instead. The new "all" entry goes first, followed by the source entries. The entry objects stay the same objects, as before. If the source ever already contains an entry with playId "0", I skip my own so the picker never shows two "all" rows. A short scan over the source handles that. The new entry is created with the default constructor the file already uses for selectedPlay, and it sets playId and playName. These are the fields the file already reads from picked entries.

The literal "0", the label "全部彩种" and the prefix "提交记录 - " now appear in several places: onTitleBarInit, refreshList, the picker handler and the new entry. I pull them into private constants (ALL_LOT_TYPE, ALL_PLAY_NAME, TITLE_PREFIX) so the entry, the default filter and the title cannot drift apart. The lotType field initialiser uses ALL_LOT_TYPE, so its starting value stays "0", as sent today.

The title logic also needs one home. refreshList has an if/else on lotType, the handler has its own setText, and onTitleBarInit hard-codes the all text. I move the if/else into a private updateTitle and call it from all three places. In onTitleBarInit, titleBar8 is assigned at the start of that method, so the call is safe there. The displayed text for the initial state stays exactly "提交记录 - 全部彩种". If the view is rebuilt while the fragment keeps a non-"0" lotType, the title now shows the selected lottery instead of wrongly claiming all lotteries. That is the right outcome.

In the handler, the order matters. The present code sets the title before assigning lotType. With updateTitle reading lotType, I assign lotType first and then update the title. Picking the "all" entry then yields the all text through the "0" branch. Picking a concrete lottery yields the prefix plus its playName, the same text the present code writes.

The selection highlight also needs care. The present handler clears isSelect on every entry, then sets it on playList.get(position). Now the flags should follow lotType, so I add markSelected. It sets each entry's isSelect to whether its playId equals lotType. I write the comparison as play.playId != null && play.playId.equals(lotType) so an entry without an id cannot throw. The handler calls markSelected after assigning lotType. initViews calls it right after building playList, so the "all" row starts highlighted when lotType is "0".

This also fixes stale flags. The old handler wrote isSelect on objects that probably belong to a shared list, so a freshly created screen could open the picker with a leftover highlight from an earlier visit. Recomputing from lotType at init removes that. Deriving the flag from playId rather than the click position also means the highlight no longer depends on the position lining up with playList's index.

Here is a concrete case. Take a lottery entry with playId "11". Under the present lines, picking it sets lotType to "11" and the title to "提交记录 - " plus its name, and the next request sends lotType "11". From then on every pick sends some concrete id, and "0" is never sent again on this screen. Under the new lines, the same pick behaves identically. Opening the picker again shows the "全部彩种" row at the top. Picking it sets lotType to "0", marks only that row, sets the title to "提交记录 - 全部彩种" and restarts the refresh. The refresh listener then requests page 1 with lotType "0", the same parameters as a fresh screen with the current tab.

Picking "all" while already on all just reloads page 1, the same as re-picking any lottery today. I leave that alone rather than add a no-op check, since the pull-down refresh does the same thing anyway. playPopup is still created once and shown with playList, and showAsDropDown keeps its 0 and 15 offsets.

Callers only open this fragment by class through Navigator.openFragment, so nothing they pass changes. refreshList stays public with the same signature. It now delegates its title work to updateTitle, producing the same two texts for the same lotType values, and it keeps both startRefresh calls as they are. The request map, the tab handling, paging and the response handling are untouched.

A test should check a few things. First, playList starts with an entry whose playId is "0" and playName is "全部彩种", marked selected while lotType is "0". Second, when the source already contains a "0" entry, no second one is added. Third, after picking a concrete lottery and then the head entry, lotType is "0", exactly one entry has isSelect true and the title reads "提交记录 - 全部彩种". Finally, buildParams for page 1 should then carry lotType "0".

The class comment at the top still describes the behaviour accurately: the picker only changes filter fields and restarts the refresh. The initViews comment about isSelect being rewritten on each pick becomes inaccurate, so I reword it to say the list starts with the all entry and its flags follow lotType.

@@ -41,6 +41,13 @@
 
 public class BetRecordFragment extends BaseFragment {
     /**
+     * lotType value that asks for every lottery; it is the default filter and the playId of the
+     * entry at the top of the picker.
+     */
+    private static final String ALL_LOT_TYPE = "0";
+    private static final String ALL_PLAY_NAME = "全部彩种";
+    private static final String TITLE_PREFIX = "提交记录 - ";
+    /**
      * Kept so that refreshList and the play picker can later rewrite the title text and anchor the
      * drop-down to it.
      */
@@ -85,7 +92,7 @@
     private int pageNum = 1; //当前页码
     private int pageSize = 20; //每页数目
     //请求默认参数
-    private String lotType = "0"; //彩种编码
+    private String lotType = ALL_LOT_TYPE; //彩种编码
     private String isWin = "0";  //是否中奖
     private String buyType = "0";
     private String orderState = "0";  //订单状态
@@ -105,7 +112,7 @@
         titleBar.switchPlayTypeIcon.setVisibility(View.VISIBLE);
         titleBar.switchPlayTypeLayout.setVisibility(View.VISIBLE);
         titleBar.switchPlayTypeLayout.setOnClickListener(this);
-        titleBar.switchPlayTypeText.setText("提交记录 - 全部彩种");
+        updateTitle();
     }
 
     @Override
@@ -172,8 +179,10 @@
         recordAdapter = new BetRecordAdapter3(getActivity(), records);
         listView.setAdapter(recordAdapter);
         listView.setNoDataTexts("仅保留近一个月的记录", "暂无数据");
-        // Source list for the drop-down picker; its isSelect flags are rewritten on each pick.
-        playList = Lottery.getAllPlay();
+        // Source list for the drop-down picker: an entry for all lotteries first, then every
+        // lottery. Its isSelect flags always follow lotType.
+        playList = buildPlayList();
+        markSelected();
     }
 
     @Override
@@ -334,11 +343,7 @@
         listView.startRefresh();
         popupState = 1;
 
-        if("0".equals(lotType)){
-            titleBar8.switchPlayTypeText.setText("提交记录 - 全部彩种");
-        }else {
-            titleBar8.switchPlayTypeText.setText("提交记录 - " + selectedPlay.playName);
-        }
+        updateTitle();
         titleBar8.switchPlayTypeIcon.setVisibility(View.VISIBLE);
         listView.startRefresh();
     }
@@ -353,16 +358,12 @@
             playPopup.show(playList, new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Marks only the chosen entry as selected, then sets lotType from its playId
-                    // so the refresh that follows filters by it.
+                    // Sets lotType from the chosen entry's playId, so the refresh that follows
+                    // filters by it; the top entry's "0" brings back all lotteries.
                     selectedPlay = (KingPlaySelectionMode) parent.getItemAtPosition(position);
-                    for (KingPlaySelectionMode play : playList) {
-                        play.isSelect = false;
-                    }
-                    playList.get(position).isSelect = true;
-
-                    titleBar8.switchPlayTypeText.setText("提交记录 - " + selectedPlay.playName);
                     lotType = selectedPlay.playId;
+                    markSelected();
+                    updateTitle();
                     listView.startRefresh();
                 }
             });
@@ -370,4 +371,49 @@
             playPopup.showAsDropDown(titleBar8.switchPlayTypeLayout, 0, 15);
         }
     }
+
+    /**
+     * Copies the lotteries into a new list headed by an entry for all lotteries, unless the
+     * source already carries an entry whose playId is "0".
+     */
+    private ArrayList<KingPlaySelectionMode> buildPlayList() {
+        ArrayList<KingPlaySelectionMode> plays = new ArrayList<>();
+        ArrayList<KingPlaySelectionMode> source = Lottery.getAllPlay();
+        boolean hasAll = false;
+        for (KingPlaySelectionMode play : source) {
+            if (ALL_LOT_TYPE.equals(play.playId)) {
+                hasAll = true;
+                break;
+            }
+        }
+        if (!hasAll) {
+            KingPlaySelectionMode all = new KingPlaySelectionMode();
+            all.playId = ALL_LOT_TYPE;
+            all.playName = ALL_PLAY_NAME;
+            plays.add(all);
+        }
+        plays.addAll(source);
+        return plays;
+    }
+
+    /**
+     * Marks exactly the picker entries whose playId matches the current lotType as selected.
+     */
+    private void markSelected() {
+        for (KingPlaySelectionMode play : playList) {
+            play.isSelect = play.playId != null && play.playId.equals(lotType);
+        }
+    }
+
+    /**
+     * Writes the title from lotType: the all-lotteries text for "0", otherwise the name of the
+     * selected play.
+     */
+    private void updateTitle() {
+        if (ALL_LOT_TYPE.equals(lotType)) {
+            titleBar8.switchPlayTypeText.setText(TITLE_PREFIX + ALL_PLAY_NAME);
+        } else {
+            titleBar8.switchPlayTypeText.setText(TITLE_PREFIX + selectedPlay.playName);
+        }
+    }
 }
